The musician page tests say too little when they fail and prove too little when they pass. One test walks through the songs, members and topics screens in a row, so a broken songs list hides the state of the other two, and a wrong row count is reported only as a failed condition. The follow test accepts a like record that was there before the click, and accepts duplicates. Each screen should be checked independently and wrong row counts reported. Following should be shown to create exactly one record and to change the button. Every present check must survive.

The test songsMembersAndTopicsOfTheMusician opens three screens from one page: songs, then members, then topics. Each step waits for a list to reach a count and asserts that the wait succeeded. JUnit stops a method at its first failed assertion, so if the songs list never reaches two rows, the members and topics screens are never opened. The result says one thing is broken when it may be one or three, and the method name does not help to tell which.

The second weakness is the form of the check. Each wait is wrapped in a bare assertTrue, which knows only true or false. Suppose the songs list arrives with three rows instead of two. At present the condition stays false until the wait ends, and the failure is an assertion error with no message. Whether the list had three rows, none, or no adapter at all has to be found by debugging. These are different faults: an adapter that never comes points at loading, a wrong count points at the data or the query.

I want one place that waits for rows and then states what it found. It waits on the same condition as today, a non-null adapter with the expected count, and then asserts separately that the adapter exists and that its count matches. With three rows the report becomes expected 2 but was 3. With no adapter it says that the list never got one. I leave the result of Host.waitFor unused there, because the assertions after it restate the whole condition and are the ones that decide.

A simpler idea is to pass a message to the existing assertTrue. That does not work well here, since Java evaluates the message argument before the wait runs. A message built from the adapter count would describe the list as it was before loading, which is exactly the wrong moment. Waiting first and comparing afterwards avoids this.

With that in place I split the long test into three, one each for songs, members and topics. Every one calls Host.backend() and opens its own page, as the combined test does once today. The cost is two more page loads. I accept that, because the three screens have no dependency on each other in what is asserted. The expected values stay: two songs, two members, one topic, and the names on the members and topics screens are compared as they are now. Anyone who runs the combined test by its method name has to use the new names.

The follow test has a different gap. After the click it loops over b.list("likes") and returns true on the first record with userId 1, objectType 1 and objectId 3. Nothing establishes that such a record is absent beforehand. If the backend data already held one, the wait would succeed at once, even if the click sent nothing. The button text would be the only remaining evidence, and that too is never looked at before the click.

So I count matching records instead of searching for one. Take a likes list that already holds userId 1, objectType 1, objectId 3 when the page opens: today the storage check passes regardless of the click, while the new check stops before the click with expected 0 but was 1. The button is also required not to read 已关注 at that point. Together these make the click the only plausible source of both the record and the label.

Counting also catches duplicates. If one click stored the follow twice and both records were present when the wait ended, the present loop stops at the first and is satisfied. The new check waits until at least one record exists and then requires the count to be one, so it fails with expected 1 but was 2. It does not linger to see whether a second record turns up later. A fixed extra delay would slow every run, and I would rather state this limit than hide it.

The label check has a timing weakness as well. The text is compared immediately after the record appears in the backend, but the record is written on the backend side, while the button is probably updated when the page handles the response. In that case there is a small gap in which the record exists and the label is still old. I add a wait for the label and keep the existing assertEquals after it, so the required text is unchanged and a wrong one is still reported by value.

The counting method takes the likes as an Iterable and not the Backend itself. This keeps the b.list call where it is today, inside the lambda given to Host.waitFor, so nothing changes about which exceptions may arise there. It relies on b.list returning a collection rather than an array; the cast of each element to JSONObject suggests a JSONArray, so this is very likely true, but the compiler will settle it. The meaning of objectType 1 moves along with the comparison, as a comment on that method.

One small thing in follow belongs to the same purpose. When a click starts no activity, next is null and next.getComponent() ends in a NullPointerException. The test does fail, but as an error and not as a statement about the page. An assertion just before it names the screen that was expected. The comparison of the class name and the building of the screen from the captured intent are untouched.

What remains to confirm is that a fresh Host.backend() gives each of the three tests the same starting data, which is probable since the existing tests each begin from it. The zero count before the click also rests on the seeded data having no follow by user 1 of musician 3. That fits the present expectation that one click leads to 已关注. The comment at the top of the class describes two tests, so it has to describe the new arrangement.

@@ -2,12 +2,14 @@
  * Tests the musician page for musician id 3 through Robolectric against the test backend. page()
  * opens the page and waits for the profile name to load. follow() clicks a button, checks which
  * screen was started and builds that screen from the captured intent. One test checks that
- * following first sends the user to a login screen and, after Login.as, stores a like record. The
- * other opens the songs, members and topics screens and counts their list rows.
+ * following first sends the user to a login screen and, after Login.as, stores one like record.
+ * The songs, members and topics screens each have a test that opens them and counts their rows.
  */
 package com.jalsarex.music.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,31 @@
     static <T extends Activity> T follow(Activity from, int button, Class<T> type) {
         from.findViewById(button).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The adapter stays null until the data arrives, so the wait checks for null before counting.
+     * The assertions come after the wait so that a failure reports what the list really holds.
+     */
+    static void awaitRows(ListView list, int rows) throws Exception {
+        Host.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        assertNotNull("the list never got an adapter", list.getAdapter());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** A follow is stored as a like with objectType 1, where objectId is the musician id. */
+    static int countFollows(Iterable<?> likes, int userId, int musicerId) {
+        int found = 0;
+        for (Object o : likes) {
+            JSONObject like = (JSONObject) o;
+            if (like.getIntValue("userId") == userId && like.getIntValue("objectType") == 1 && like.getIntValue("objectId") == musicerId) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -73,40 +98,40 @@
         // page() is called again so the page is built with the login state already in place.
         page = page();
         Button follow = page.findViewById(R.id.follow_up_btn);
+        // Neither the record nor the label is there yet, so both have to come from the click.
+        assertEquals(0, countFollows(b.list("likes"), 1, 3));
+        assertNotEquals("已关注", follow.getText().toString());
         follow.performClick();
-        assertTrue(Host.waitFor(10000, () -> {
-            for (Object o : b.list("likes")) {
-                JSONObject like = (JSONObject) o;
-                // A follow is stored as a like with objectType 1, where objectId is the musician
-                // id 3 and userId is the logged-in user 1.
-                if (like.getIntValue("userId") == 1 && like.getIntValue("objectType") == 1 && like.getIntValue("objectId") == 3) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        // The button text is checked only after the stored record appears.
+        Host.waitFor(10000, () -> countFollows(b.list("likes"), 1, 3) > 0);
+        assertEquals(1, countFollows(b.list("likes"), 1, 3));
+        // The record can appear before the page has handled the answer, so the text gets a wait too.
+        Host.waitFor(10000, () -> follow.getText().toString().equals("已关注"));
         assertEquals("已关注", follow.getText().toString());
     }
 
     @Test
-    public void songsMembersAndTopicsOfTheMusician() throws Exception {
+    public void songsOfTheMusician() throws Exception {
         Host.backend();
         MusicerMainActivity page = page();
         MusicerMusicActivity music = follow(page, R.id.music_layout, MusicerMusicActivity.class);
-        final ListView songs = music.findViewById(R.id.sub_musicer_list);
-        // The adapter stays null until the songs arrive, so the wait checks for null before
-        // counting the two expected rows.
-        assertTrue(Host.waitFor(10000, () -> songs.getAdapter() != null && songs.getAdapter().getCount() == 2));
+        awaitRows(music.findViewById(R.id.sub_musicer_list), 2);
+    }
 
+    @Test
+    public void membersOfTheMusician() throws Exception {
+        Host.backend();
+        MusicerMainActivity page = page();
         MusicerDetailsActivity details = follow(page, R.id.musicer_show_details, MusicerDetailsActivity.class);
-        final ListView crew = details.findViewById(R.id.musicer_crew_list);
-        assertTrue(Host.waitFor(10000, () -> crew.getAdapter() != null && crew.getAdapter().getCount() == 2));
+        awaitRows(details.findViewById(R.id.musicer_crew_list), 2);
         assertEquals("电波实验室", ((TextView) details.findViewById(R.id.musicer_name)).getText().toString());
+    }
 
+    @Test
+    public void topicsOfTheMusician() throws Exception {
+        Host.backend();
+        MusicerMainActivity page = page();
         MusicerTopicActivity topics = follow(page, R.id.topic_layout, MusicerTopicActivity.class);
-        final ListView topicList = topics.findViewById(R.id.topic_list);
-        assertTrue(Host.waitFor(10000, () -> topicList.getAdapter() != null && topicList.getAdapter().getCount() == 1));
+        awaitRows(topics.findViewById(R.id.topic_list), 1);
         assertEquals("电波实验室的专题", ((TextView) topics.findViewById(R.id.user_name)).getText().toString());
     }
 }
